A connection in input mode knows the size and time of the remote file, but code that treats it as a plain URLConnection and asks for header fields learns nothing. Make the standard header queries, by name, by position and as a map, report the file's length, a content type guessed from its name, and the same time getLastModified gives. Names passed to the by-name query should match in any case. Asking may open the connection, as the length query does. In output mode, or when connecting fails, there should be no fields, and output mode must open nothing. The existing queries keep their answers.

In input mode, connect builds a ScpChannel, and that channel carries a fileSize and an accessTime. fetchContentLength and getLastModified each hand one of them out. Nothing here passes those facts on through the generic header methods of URLConnection, so a caller that only knows the platform type and asks for "Content-Length" most likely gets null, the default of URLConnection. BaseUrlConnection could in principle supply something in between, which is worth a quick check, but it has no obvious way to know the channel's fields.

This matters because much of URLConnection is built on getHeaderField. The platform's getContentType, getContentLengthLong and getHeaderFieldDate all go through it, and getContent needs a content type before it can pick a handler. Answering the header calls once therefore makes that whole family useful, where overriding each convenience getter would still leave getHeaderFields and the positional calls empty.

Three facts are worth publishing: length, type and time. Length and time come straight from the channel. The type is not something the channel offers as far as I know, but guessContentTypeFromName is already inherited from URLConnection and works from the path alone, so it costs no extra round trip. When the name gives no hint it returns null and I leave the field out instead of inventing a generic type.

I build the fields inside connect, right after the ScpChannel is constructed. That is the one place where a channel and its description come into being together, and it is already allowed to throw IOException, which suits calling getRemotePath there. Building them lazily on each query would also work, but the work would be repeated and any checked exception from the path would need handling in methods that cannot throw one. If the connection is ever opened again, the fields are replaced along with the channel.

The header methods cannot throw IOException, so they need the same answer to failure that fetchContentLength, getLastModified and fetchExists give today. Each of those three spells out the same sequence: test getDoInput, call connect, and turn an IOException into its own unknown value. Copying that sequence a fourth time is asking for the copies to drift, so I put it in openForReading, which returns the channel or null, and let all of the queries rest on it.

The results of the three existing queries do not move. fetchContentLength still gives -1 in output mode or after an IOException, getLastModified still gives 0, and fetchExists is true exactly when a channel comes back. Only IOException is swallowed, as now, so an unchecked exception from connect still reaches the caller. The mode test also stays ahead of connect, which is important: in output mode connect would build an OutputChannel, and a mere question about headers must not do that.

Take an input connection whose path is /data/notes.txt, with fileSize 2048 and accessTime 1000000000000. Today fetchContentLength gives 2048 and getLastModified gives 1000000000000, while getHeaderField("content-length") has nothing behind it. With the new code the same call gives "2048", "Content-Type" should give text/plain from the platform's table, and "Last-Modified" gives "Sun, 09 Sep 2001 01:46:40 GMT". The two existing getters still return the same numbers.

A second example is a file of 3000000000 bytes. The header text is "3000000000", which getHeaderFieldLong parses in full. A caller using getHeaderFieldInt gets its own default back, because the platform cannot parse that text as an int. That is the behaviour people already know from other protocols, so I do not treat large sizes specially when writing the field.

The date needs care. getHeaderFieldDate parses the text it gets, so the format has to be the usual HTTP one, with English names and GMT whatever the machine's locale and zone are. SimpleDateFormat is not safe to share between threads, so I create one per description. The text only has whole seconds, so parsing it back can lose up to 999 milliseconds against getLastModified. A time of 0 already means unknown in getLastModified, and writing it out would claim a file from 1970, so that field is left out. A negative size is left out for the same reason, while an empty file still reports "0".

Publishing accessTime under Last-Modified deserves a thought, since the name suggests something else. getLastModified already returns that very field, and two different answers to one question on the same object would be worse than one debatable answer. Whether the channel should offer another time belongs in ScpChannel, so here I keep both in step and say so in a comment.

For storage I use a LinkedHashMap with the conventional spelling of the names. A TreeMap with String.CASE_INSENSITIVE_ORDER is tempting, because lookup in any case comes for free, but it throws on a null key. Generic code does ask getHeaderFields for the null key, where HTTP keeps its status line, and an empty platform map answers that quietly today. So getHeaderField(String) compares with equalsIgnoreCase, which is also harmless for a null name, and the returned map simply says null for keys it lacks. Keys in that map are matched exactly, which the class comment states.

Positional access follows insertion order, starting at 0 with the first field present. Both getHeaderField(int) and getHeaderFieldKey(int) go through headerAt, so a key and its value cannot get out of step, and a negative or too large index gives null, which is how callers find the end. The map from getHeaderFields is a read-only copy, so nobody can alter what later queries say.

One effect to accept is that inherited getters for fields we never have, such as getContentEncoding, probably open the connection now before they answer null. That is in the nature of a header query, and length and existence already connect the same way. Elsewhere, ProxiedUrlHandler constructs the connection from a URL and a proxy, and SftpFileSystem casts it and calls openSession; neither the constructors nor openSession are touched, and connect still constructs ScpChannel with the connection as its argument.

A test should pin down the example above by name in mixed case, by position and through the map, including the null key and one index past the end. It should check that a path with an unknown suffix yields no type, that a time of 0 yields no date, and that the date text is the same under a non-English default locale and another time zone. In output mode it should assert that every header query is empty and channel is still null, and with a failing connect that the headers are empty while the older queries give -1, 0 and false.

@@ -1,10 +1,11 @@
 /*
  * Connection over SSH that reads through a ScpChannel or writes through an OutputChannel, one mode
  * at a time. setDoInput and setDoOutput clear each other, and connect builds the channel for
- * whichever mode is set, checking input first. The stream, length, time and existence queries each
- * check the mode and then call connect before reading fields of the cast channel, so the mode must
- * be chosen before the first of them runs. Message keys and exception texts come from a static
- * array filled once when the class loads.
+ * whichever mode is set, checking input first. The stream, length, time, existence and header
+ * queries each check the mode and then call connect before answering, so the mode must be chosen
+ * before the first of them runs. An input connect also describes the remote file as header fields
+ * for the generic URLConnection header methods. Message keys and exception texts come from a
+ * static array filled once when the class loads.
  */
 package com.quarelia;
 
@@ -21,14 +22,34 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A UrlConnection that uses the Secure Shell protocol with an SCP server.
+ * <p>
+ * In input mode the remote file is described by the header fields Content-Length, Content-Type
+ * and Last-Modified, each present only when its value is known. getHeaderField ignores the case
+ * of the name; the map from getHeaderFields is keyed by exactly the spelling above. There are no
+ * fields in output mode or when connecting fails.
  */
 
 final class SshUrlConnection extends BaseUrlConnection {
 	
 	final static Charset charset = Charsets.UTF8;
+
+	private static final String CONTENT_LENGTH = "Content-Length"; //$NON-NLS-1$
+	private static final String CONTENT_TYPE = "Content-Type"; //$NON-NLS-1$
+	private static final String LAST_MODIFIED = "Last-Modified"; //$NON-NLS-1$
+
+	/** The HTTP date layout, which URLConnection.getHeaderFieldDate can parse. */
+	private static final String HEADER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"; //$NON-NLS-1$
 
 	/**
 	 * Filled once by the static initializer; entries 0 to 5 are read below as message keys or
@@ -48,6 +69,9 @@
 	//-------------------------------------------------------------------------------------------------------------------
 
 	Channel2 channel;
+
+	/** Describes the file behind the current ScpChannel; replaced whenever connect builds one. */
+	private Map<String, String> headers = Collections.emptyMap();
 
 	//-------------------------------------------------------------------------------------------------------------------
 
@@ -117,7 +141,9 @@
 		try {
 			//open the scp channel
 			if (getDoInput()) {
-				channel = new ScpChannel(this);
+				ScpChannel input = new ScpChannel(this);
+				channel = input;
+				headers = describeFile(getRemotePath(), input.fileSize, input.accessTime);
 				if (flags != null) {
 					connected = true;
 					return;
@@ -147,6 +173,46 @@
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Connects in input mode and returns the channel, or null in output mode or when connect
+	 * fails. Shared by the queries that cannot throw IOException.
+	 */
+	private ScpChannel openForReading() {
+		// Checked before connect, which would build an OutputChannel in output mode.
+		if (getDoInput() == false) {
+			return null;
+		}
+		try {
+			this.connect();
+			return (ScpChannel)channel;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the header fields for a remote file, leaving out whatever is unknown.
+	 */
+	private static Map<String, String> describeFile(String path, long size, long time) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (size >= 0) {
+			fields.put(CONTENT_LENGTH, Long.toString(size));
+		}
+		String type = guessContentTypeFromName(path);
+		if (type != null) {
+			fields.put(CONTENT_TYPE, type);
+		}
+		// The same value as getLastModified, where 0 stands for unknown.
+		if (time != 0) {
+			SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+			fields.put(LAST_MODIFIED, format.format(new Date(time)));
+		}
+		return fields;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
 	
 	@Override
 	public void setDoInput(boolean doInput) {
@@ -202,15 +268,11 @@
 	@Override
 	public long fetchContentLength() {
 		// Output mode and a failed connect both report -1, meaning unknown.
-		if (getDoInput() == false) {
+		ScpChannel input = openForReading();
+		if (input == null) {
 			return -1;
 		}
-		try {
-			this.connect();
-			return ((ScpChannel)channel).fileSize;
-		} catch (IOException e) {
-			return -1;
-		}
+		return input.fileSize;
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------
@@ -219,29 +281,75 @@
 	public long getLastModified() {
 		// Returns the ScpChannel's accessTime field; 0 stands for unknown, both in output mode and
 		// when connect fails.
-		if (getDoInput() == false) {
+		ScpChannel input = openForReading();
+		if (input == null) {
 			return 0;
 		}
-		try {
-			this.connect();
-			return ((ScpChannel)channel).accessTime;
-		} catch (IOException e) {
-			return 0;
-		}
+		return input.accessTime;
 	}
 	
 	@Override
 	public Boolean fetchExists() {
 		// Existence is inferred only from connect succeeding; output mode always answers false.
-		if (getDoInput() == false) {
-			return false;
-		}
-		try {
-			this.connect();
-			return true;
-		} catch (IOException e) {
-			return false;
-		}
+		return openForReading() != null;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the header fields after connecting, or an empty map if there is no input channel.
+	 */
+	private Map<String, String> openHeaders() {
+		if (openForReading() == null) {
+			return Collections.emptyMap();
+		}
+		return headers;
+	}
+
+	/**
+	 * Returns the header field at the given position, counted from 0, or null if there is none.
+	 */
+	private Map.Entry<String, String> headerAt(int n) {
+		int position = 0;
+		for (Map.Entry<String, String> field : openHeaders().entrySet()) {
+			if (position == n) {
+				return field;
+			}
+			position++;
+		}
+		return null;
+	}
+
+	@Override
+	public String getHeaderField(String name) {
+		for (Map.Entry<String, String> field : openHeaders().entrySet()) {
+			if (field.getKey().equalsIgnoreCase(name)) {
+				return field.getValue();
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public String getHeaderField(int n) {
+		Map.Entry<String, String> field = headerAt(n);
+		return field == null ? null : field.getValue();
+	}
+
+	@Override
+	public String getHeaderFieldKey(int n) {
+		Map.Entry<String, String> field = headerAt(n);
+		return field == null ? null : field.getKey();
+	}
+
+	@Override
+	public Map<String, List<String>> getHeaderFields() {
+		// Not a sorted map: generic callers may ask for the null key, which must give null.
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> field : openHeaders().entrySet()) {
+			fields.put(field.getKey(), Collections.singletonList(field.getValue()));
+		}
+		return Collections.unmodifiableMap(fields);
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------
